Generated arithmetic exercises can still be trivial. The operand generator tries to avoid numbers below 3 and pairs less than 3 apart, but it replaces each number at most once and accepts whatever comes back, so a child may still get two tiny or nearly equal numbers even when the range is wide.

When the numbers come from a range of 12 or more, the drawn pair should always respect both limits. It is fine if the range's upper limit, which today only appears when a zero is replaced, stops turning up there. Narrower ranges should behave as they do now, since strict limits would leave too little variety.

The generator draws `first` and `second` with `random.nextInt(bound)` and then checks them. If `first` is below 3, or the two are less than 3 apart, it draws `first` again. It then does the same for `second`. The intent is clear: no tiny numbers and no near-identical pairs. The flaw is that each replacement is taken on trust. Nothing tests the new value of `second` against either limit, and the new `first` is only tested against them indirectly, through its distance to `second`.

A concrete run shows it. Take a `bound` of 60 and successive draws of 1, 2, 4 and 5. The first pair is 1 and 2, so `first` becomes 4. `second` is still 2, so it becomes 5. The pair 4 and 5 is kept although the numbers are one apart, which is exactly what the check is meant to prevent. With the new lines, 1 and 2 are rejected, then 4 and 5 are rejected as too close, and if the next draws are 17 and 42 that pair is accepted.

The natural cure is to repeat the draw until the pair passes. I draw both numbers afresh on each round instead of repairing one at a time. Repairing one keeps the other fixed, and an unlucky fixed value narrows what the replacement may be. Drawing both keeps every acceptable pair equally likely, which is easy to reason about. Computing a valid pair directly would avoid the loop, but it needs offset arithmetic that is harder to read for no practical gain.

A loop like this must not run for small ranges. With a `bound` of 6 the values from 3 up are only 3, 4 and 5, no two of them are 3 apart, and it would never finish. At 7 the only acceptable numbers are 3 and 6, so it would finish, but every exercise would use the same pair. Avoiding an endless loop is therefore not enough of a criterion; variety matters too.

I set the limit at 12. There the usable values run from 3 to 11, and 42 of the 144 ordered pairs are acceptable, so a handful of rounds is normally enough and there are still 21 distinct combinations. At 60 the share rises to 2970 of 3600, so most first draws pass straight away. The exact limit is a judgement call, which is a good reason to give it a name and a comment next to the two minimums.

Below 12 I keep the single replacement for each number, in the same order and with the same number of draws. With a `bound` of 10 and draws of 1, 2, 4 and 5, both the present and the new lines arrive at 4 and 5. That is still an easy pair, but rejecting it would cost too much variety in such a narrow range. The smallness and closeness checks now appear in both branches, so I put each in a small private helper to keep the two from drifting apart.

The zero replacement that follows stays, because a narrow range can still leave a 0. For a wide range it has nothing left to do, since both numbers are at least 3. This has one side effect: replacing a zero draws from 1 up to `bound` inclusive, so today 20 can appear with a `bound` of 20, while afterwards the largest drawn value there is 19. I accept that, because it only ever happened by way of a zero. The comment in that block should say when it applies.

A test should generate many addition pairs at a level whose range is at least 12, and assert that both numbers are 3 or more and at least 3 apart. Subtraction should give a result of at least 3 under the same conditions. A few narrow ranges, including one of 6, should be exercised to show that generation still returns. The method's signature and its two-element result are unchanged, so the two activities that create this presenter need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Generates operand pairs, results and fruit pictures for arithmetic tasks keyed by MathOperation.
- * generateOperands picks random operands whose range grows with level. It adjusts them so that
+ * generateOperands picks random operands whose range grows with level. When that range is wide
+ * enough it draws until neither is tiny and the two lie apart. It adjusts them so that
  * subtraction stays non-negative and division comes out exact, and calculateResult then applies
  * the operation. The other methods map an operation or order to a drawable, or play a scale pulse
  * on a view.
@@ -21,6 +22,16 @@
 import java.util.Random;
 
 public class FruitPresenter extends BasePresenter<FruitView> implements FruitTag {
+
+    // Drawn operands below this make the exercise trivial.
+    private static final int MIN_OPERAND = 3;
+
+    // Drawn operands closer together than this make the exercise trivial.
+    private static final int MIN_DISTANCE = 3;
+
+    // From this bound on, both minimums are always met. Narrower ranges hold too few such pairs:
+    // a bound of 7 allows only 3 with 6, and a bound of 6 allows none.
+    private static final int MIN_STRICT_BOUND = 12;
 
     public FruitPresenter(FruitView view) {
         super(view);
@@ -55,18 +66,27 @@
         first = random.nextInt(bound);
         second = random.nextInt(bound);
 
-        //过小或过于接近时重新取一次
-        if (first < 3 || Math.abs(first - second) < 3) {
-            // Only one redraw is made, so the pair can still end up small or close together.
-            first = random.nextInt(bound);
-        }
-        if (second < 3 || Math.abs(first - second) < 3) {
-            second = random.nextInt(bound);
+        //过小或过于接近时重新取，范围够大时取到合适为止
+        if (bound >= MIN_STRICT_BOUND) {
+            // At bound 12, 42 of the 144 ordered pairs pass; wider ranges pass more often.
+            while (isTooSmall(first) || isTooSmall(second) || isTooClose(first, second)) {
+                first = random.nextInt(bound);
+                second = random.nextInt(bound);
+            }
+        } else {
+            // Only one redraw is made here, so the pair can still end up small or close together.
+            if (isTooSmall(first) || isTooClose(first, second)) {
+                first = random.nextInt(bound);
+            }
+            if (isTooSmall(second) || isTooClose(first, second)) {
+                second = random.nextInt(bound);
+            }
         }
 
         //20以内或除法时不能有0
         if (level <= 20 || operation == MathOperation.EXCEPT) {
             if (first == 0) {
+                // Only a bound below MIN_STRICT_BOUND can still leave a zero here.
                 // A draw plus one yields 1 to bound, so neither operand is zero after this block.
                 first = random.nextInt(bound) + 1;
             }
@@ -97,6 +117,14 @@
         }
 
         return (new int[]{first, second});
+    }
+
+    private static boolean isTooSmall(int operand) {
+        return operand < MIN_OPERAND;
+    }
+
+    private static boolean isTooClose(int first, int second) {
+        return Math.abs(first - second) < MIN_DISTANCE;
     }
 
     /**
